The ETHEREUM signatures in these tests are checked only for their length and for their first 64 bytes. The extra 65th byte is never examined. That byte is the recovery id that lets a verifier find the signer's public key from the signature alone. A device that writes a wrong or constant recovery byte would still pass every test here.

The suite should prove that each ETHEREUM signature's last byte leads back to exactly the key that signed it. This should cover generated, PIN-changed, BIP-derived, external and imported keys. It should also show that the byte really decides between the candidate keys.

Today the tests treat an ETHEREUM signature as a BITCOIN signature with one byte of padding. The generated-pair test asserts that the array is 65 bytes long and hands it to ecdsaVerify_BC. The external-key test asserts the length and then runs bcVerify. bcVerify's own comment says it reads only bytes 0-31 as r and 32-63 as s. Nothing anywhere reads signature[64]. For an ETHEREUM signature that byte is the whole point of the longer format: it carries the recovery id, and a verifier uses it to rebuild the signer's public key from r, s and the hash. If the device computed it wrongly, for example with the wrong R parity, every assertion in the file would still hold.

The core of the work is a local public-key recovery over secp256k1, built only from the K1 domain parameters and BouncyCastle point arithmetic the file already uses. Working it out locally, rather than asking the device, follows the file's own pattern of cross-checking device output with local arithmetic. bcVerify and the CKDpub derivation in the BIP test already do this.

The recovery helper reads v as an unsigned byte and accepts either encoding in common use. It maps 27-30 to recovery ids 0-3 and takes 0-3 as they are. Anything else fails an assertion that names the byte, so a garbage byte is reported rather than silently mapped. Bit 0 of the id is the parity of R's y coordinate. Bit 1 says that R.x is r + n instead of r. With bit 1 set, the helper asserts that r + n stays below the field characteristic, because otherwise no such point exists.

With R decoded from a 33-byte compressed encoding, the key is Q = r⁻¹(s·R − e·G). The hash is 32 bytes and n is a 256-bit order, so e is simply the hash as an unsigned integer, with no truncation. The result is normalized so that it compares equal to points produced elsewhere in the file.

Here is how one example byte fares. If the device writes 27 as the last byte, the present code ignores it, and the signature passes whatever the true parity was. Under the new helper, 27 becomes recovery id 0: even y and R.x = r. The recovered point must then equal the expected key. A byte of 28 becomes id 1, odd y. A byte of 5 is neither 0-3 nor 27-30, and the helper fails with "recovery byte 5". A byte of 1 is taken as id 1 directly.

The most direct check is on the external key, where the test knows q. After the existing assertions, the recovered point must equal q. A single signature exercises only one recovery id. So the same private key signs several more hashes, and each signature must also lead back to q. Signing a different hash gives a different nonce, so both parities can turn up across a handful of signatures. To make this possible, the ECDSArefPrivateKey construction moves into a local variable. The existing signing call and its assertions keep their meaning.

For device-held keys the test cannot read the key directly except on the BIP paths. So the checks there are consistency checks. In the generated-pair test, the ENC_KEY signs a second hash with ETHEREUM. Both signatures must recover the same point. That point, wrapped as an ECDSArefPublicKey, must then be accepted by the device's external-key ecdsaVerify_BC for the first signature. A wrong recovery byte would give a point the device rejects, or two different points.

The PIN test gains a related check. Before the PIN change, index 12 signs with ETHEREUM under PIN and the recovered key is kept. After setKeyAccessRight it signs under OTHER_PIN, and the recovered key must be the same. That pins down that changing the access right does not quietly replace the key, which the existing assertions do not show.

In the BIP test, the device's child public key for the address path is already decoded into child. An ETHEREUM signature from ecdsaSign_BC_Bip on the same path must recover exactly that point. This ties the recovery byte to the derived key as well.

The enveloped import proves it stored d by signing with BITCOIN and verifying against q. An ETHEREUM signature from index 15 must additionally recover q.

I also want a test showing that the byte actually carries information, since otherwise "recover equals q" could pass by luck of the parity. The new test signs with an external key and confirms recovery gives q. It then flips only the parity while keeping the encoding: for v ≥ 27 it becomes 27 + ((v − 27) xor 1), otherwise v xor 1. A plain xor on 27 would give 26, which is outside both ranges, hence the split. The mirrored signature must recover a different key. That key must still satisfy the ECDSA equation for the same (r, s): R becomes −R, and −R has the same x coordinate. So bcVerify accepts it, which shows that r and s alone cannot tell the two keys apart. Finally, recovering the original signature against another hash must not give q, since e enters Q directly.

I considered checking low-s normalisation or a chain-id offset on v. The tests give no basis for either, so I leave them out. The two accepted encodings cover what a plain signature over a hash can carry.

Other edges: r + n exceeding the field is practically unreachable but is asserted rather than left to an exception from decodePoint. The helper also asserts the 65-byte length itself, so a BITCOIN signature passed by mistake fails clearly. The header comment and the comment on signature lengths are updated to say what the extra byte is and that it is now checked. The bcVerify comment stays true as it stands.

@@ -3,11 +3,14 @@
  * and cross-checks results with local secp256k1 arithmetic. Each test generates or imports its
  * keys at its own index from 11 to 16. A wrong PIN, a mismatched key or a failed verification is
  * expected as CryptoException rather than a false result. The BIP test also re-derives a child
- * public key locally from the parent extended key and compares it with the device's.
+ * public key locally from the parent extended key and compares it with the device's. Every
+ * ETHEREUM signature also has its recovery byte checked: the public key recovered locally from it
+ * must be the one that signed.
  */
 package com.quatetix.devicev4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +91,30 @@
                 new BigInteger(1, Arrays.copyOfRange(signature, 32, 64)));
     }
 
+    /**
+     * The signer's public key named by the last byte of a 65-byte ETHEREUM signature. That byte is
+     * the recovery id, written either as 0-3 or as 27-30; bit 0 is the parity of R.y and bit 1
+     * says that R.x is r + n rather than r.
+     */
+    private static ECPoint recover(byte[] hash, byte[] signature) {
+        assertEquals(65, signature.length);
+        int v = signature[64] & 0xFF;
+        int recId = v >= 27 ? v - 27 : v;
+        assertTrue(recId >= 0 && recId <= 3, "recovery byte " + v);
+        BigInteger n = K1.getN();
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, 32, 64));
+        BigInteger x = recId >= 2 ? r.add(n) : r;
+        assertTrue(x.compareTo(K1.getCurve().getField().getCharacteristic()) < 0, "R.x beyond the field");
+        byte[] compressed = new byte[33];
+        compressed[0] = (byte) ((recId & 1) == 0 ? 0x02 : 0x03);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, x), 0, compressed, 1, 32);
+        ECPoint rPoint = K1.getCurve().decodePoint(compressed);
+        // Q = r^-1 (s·R - e·G); a 32-byte hash is no wider than n, so e is the hash itself.
+        BigInteger e = new BigInteger(1, hash);
+        return rPoint.multiply(s).subtract(K1.getG().multiply(e)).multiply(r.modInverse(n)).normalize();
+    }
+
     @Test
     void generatedPairSignsAndVerifiesUntilDeleted() throws Exception {
         byte[] hash = hash("transfer 1");
@@ -96,11 +123,19 @@
         crypto.generateECDSAKeyPair(11, ECDSA_PAIRS, 256, SECP256K1, PIN);
         byte[] bitcoin = crypto.ecdsaSign_BC(11, SIGN_KEY, BITCOIN, PIN, hash);
         byte[] ethereum = crypto.ecdsaSign_BC(11, ENC_KEY, ETHEREUM, PIN, hash);
-        // BITCOIN signatures are r and s at 64 bytes; ETHEREUM ones are one byte longer.
+        // BITCOIN signatures are r and s at 64 bytes; ETHEREUM ones add the recovery byte.
         assertEquals(64, bitcoin.length);
         assertEquals(65, ethereum.length);
         assertTrue(crypto.ecdsaVerify_BC(11, SIGN_KEY, BITCOIN, hash, bitcoin));
         assertTrue(crypto.ecdsaVerify_BC(11, ENC_KEY, ETHEREUM, hash, ethereum));
+        // The recovery byte names the ENC_KEY public key: signatures over two hashes recover the
+        // same point, and the device accepts that point as an external key for the signature.
+        byte[] otherHash = hash("transfer 2");
+        ECPoint encKey = recover(hash, ethereum);
+        assertEquals(encKey, recover(otherHash, crypto.ecdsaSign_BC(11, ENC_KEY, ETHEREUM, PIN, otherHash)));
+        ECDSArefPublicKey encPublicKey = new ECDSArefPublicKey(256, SECP256K1,
+                encKey.getAffineXCoord().getEncoded(), encKey.getAffineYCoord().getEncoded());
+        assertTrue(crypto.ecdsaVerify_BC(encPublicKey, ETHEREUM, hash, ethereum));
         // A signature checked under the other key, or against another hash, must raise
         // CryptoException.
         assertThrows(CryptoException.class, () -> crypto.ecdsaVerify_BC(11, ENC_KEY, BITCOIN, hash, bitcoin));
@@ -116,6 +151,8 @@
         byte[] hash = hash("transfer 3");
         // Only the SIGN_KEY pair is made here, protected by PIN.
         crypto.generateECDSAKeyPair(12, SIGN_KEY, 256, SECP256K1, PIN);
+        // The key recovered before the PIN change must still sign after it.
+        ECPoint before = recover(hash, crypto.ecdsaSign_BC(12, SIGN_KEY, ETHEREUM, PIN, hash));
         CryptoException refused = assertThrows(CryptoException.class,
                 () -> crypto.ecdsaSign_BC(12, SIGN_KEY, BITCOIN, OTHER_PIN, hash));
         assertTrue(refused.getMessage().contains("SDR_PRKRERR"), refused.getMessage());
@@ -126,6 +163,7 @@
         // From here only OTHER_PIN works: signing succeeds with it, while signing or deleting with
         // PIN fails.
         crypto.setKeyAccessRight(12, ECDSA_PAIRS, PIN, OTHER_PIN);
+        assertEquals(before, recover(hash, crypto.ecdsaSign_BC(12, SIGN_KEY, ETHEREUM, OTHER_PIN, hash)));
         assertTrue(crypto.ecdsaVerify_BC(12, SIGN_KEY, BITCOIN, hash, crypto.ecdsaSign_BC(12, SIGN_KEY, BITCOIN, OTHER_PIN, hash)));
         assertThrows(CryptoException.class, () -> crypto.ecdsaSign_BC(12, SIGN_KEY, BITCOIN, PIN, hash));
         assertThrows(CryptoException.class, () -> crypto.deleteECDSAKeyPair(12, SIGN_KEY, PIN));
@@ -165,6 +203,10 @@
         assertTrue(crypto.ecdsaVerify_BC(publicKey, BITCOIN, hash, signature));
         ECPoint child = point(publicKey.getX(), publicKey.getY());
         assertTrue(bcVerify(child, hash, signature));
+        // An ETHEREUM signature on the same path recovers exactly the device's child key.
+        byte[] ethereum = crypto.ecdsaSign_BC_Bip(14, address, ETHEREUM, PIN, hash);
+        assertEquals(65, ethereum.length);
+        assertEquals(child, recover(hash, ethereum));
 
         // BIP32 CKDpub from the extended key (public key + chain code in ext) of the parent path
         byte[] parent = crypto.getECDSAPublicKey_BC_Bip_Ex(14, BITCOIN, account);
@@ -192,13 +234,42 @@
         // bytes.
         BigInteger d = BigIntegers.createRandomInRange(BigInteger.ONE, K1.getN().subtract(BigInteger.ONE), new SecureRandom());
         ECPoint q = K1.getG().multiply(d).normalize();
-        byte[] signature = crypto.ecdsaSign_BC(new ECDSArefPrivateKey(256, SECP256K1, BigIntegers.asUnsignedByteArray(32, d)), ETHEREUM, hash);
+        ECDSArefPrivateKey privateKey = new ECDSArefPrivateKey(256, SECP256K1, BigIntegers.asUnsignedByteArray(32, d));
+        byte[] signature = crypto.ecdsaSign_BC(privateKey, ETHEREUM, hash);
         assertEquals(65, signature.length);
         // The device signed with the supplied key, so the signature must verify against q.
         assertTrue(bcVerify(q, hash, signature));
         ECDSArefPublicKey publicKey = new ECDSArefPublicKey(256, SECP256K1,
                 q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded());
         assertTrue(crypto.ecdsaVerify_BC(publicKey, ETHEREUM, hash, signature));
+        // The recovery byte names q itself, not merely some key for which (r, s) verifies. Each
+        // further hash gets another nonce and so may need another recovery id, and every one must
+        // still lead back to q.
+        assertEquals(q, recover(hash, signature));
+        for (int k = 0; k < 8; k++) {
+            byte[] next = hash("transfer 5." + k);
+            assertEquals(q, recover(next, crypto.ecdsaSign_BC(privateKey, ETHEREUM, next)));
+        }
+    }
+
+    @Test
+    void recoveryByteSelectsTheSignerAmongTheCandidates() throws Exception {
+        byte[] hash = hash("transfer 7");
+        BigInteger d = BigIntegers.createRandomInRange(BigInteger.ONE, K1.getN().subtract(BigInteger.ONE), new SecureRandom());
+        ECPoint q = K1.getG().multiply(d).normalize();
+        byte[] signature = crypto.ecdsaSign_BC(new ECDSArefPrivateKey(256, SECP256K1, BigIntegers.asUnsignedByteArray(32, d)), ETHEREUM, hash);
+        assertEquals(q, recover(hash, signature));
+        // The other parity of R gives -R and so another key, which still satisfies the ECDSA
+        // equation for the same (r, s): without the recovery byte the two cannot be told apart.
+        // The parity bit is flipped within the encoding the device used (0-3 or 27-30).
+        int v = signature[64] & 0xFF;
+        byte[] mirrored = signature.clone();
+        mirrored[64] = (byte) (v >= 27 ? 27 + ((v - 27) ^ 1) : v ^ 1);
+        ECPoint other = recover(hash, mirrored);
+        assertNotEquals(q, other);
+        assertTrue(bcVerify(other, hash, mirrored));
+        // Recovery is bound to the hash: the same signature over another hash names another key.
+        assertNotEquals(q, recover(hash("transfer 8"), signature));
     }
 
     @Test
@@ -229,6 +300,8 @@
         // stored correctly.
         crypto.importECDSAKeyPair(1, 1, 66048, 15, 524544, PIN, 1025, encryptedD, publicKey, encryptedKey);
         assertTrue(bcVerify(q, hash, crypto.ecdsaSign_BC(15, SIGN_KEY, BITCOIN, PIN, hash)));
+        // An ETHEREUM signature from the imported pair recovers the imported public key.
+        assertEquals(q, recover(hash, crypto.ecdsaSign_BC(15, SIGN_KEY, ETHEREUM, PIN, hash)));
 
         // other = q + G is a valid point that does not match d, so importing it with the same
         // encrypted d at index 16 must fail.
